The message screen's load-and-report flow is harder to follow than it needs to be. Filling in the views also fires the network READ report, so the order that onCreate relies on is hidden inside a method that sounds like pure view binding. The null-safe lookup of the session's username is written out twice, next to a near-identical one for the token. There is also a leftover read of a "date" extra whose value is discarded. Please tidy this so each step is explicit and the session lookups live in one place. The request sent, the local marking and the logging must not change.

Right now onCreate loads the session and calls bindContent. bindContent reads the "Topic", "Content" and "dayIndex" extras, sets the two TextViews, and then calls sendReadRequest as its last statement. The comment in onCreate says the session must be loaded before bindContent because "the request built there reads userSession". That comment points at a real problem: a method named for binding content is also where the network call starts. Anyone who reorders onCreate, or calls bindContent again to refresh the text, would quietly send a second READ request.

The same ternary, `userSession != null ? userSession.username : null`, appears once when the JSON body is built and again when the local row is marked in onReadResponse. The token has its own copy of the pattern. These must agree. The server record and the local row are meant to belong to the same user, and having the null handling in two places invites drift.

bindContent also calls intent.getStringExtra("date") and drops the result. The call has no side effect on the Intent, so it is dead code that only suggests the date matters here when it does not.

I want onCreate to show the sequence directly: load the session, bind the views, then send the read report. I move the sendReadRequest call out of bindContent and into onCreate, right after bindContent, with the existing "Mark the read status to the server." comment beside it. The order of effects stays exactly what it is now. dayIndex is still assigned in bindContent before sendReadRequest reads it, and the session is still loaded before either step. The onCreate comment is now wrong about where the request is built, so I rewrite it to say the session has to be loaded before sendReadRequest, because both the request body and the local update read it. The file's header comment also says bindContent "then immediately sends a READ request". That stops being true, so I reword it to name sendReadRequest as the sender.

For the session lookups I add two small private accessors, currentUsername and currentToken. Each returns the field, or null when userSession is null. Both the request body and onReadResponse then ask the same accessor for the username. I return String, because the fields are probably Strings: the current ternaries compile with null in the other branch, and markAsRead takes the username in the same position. I considered caching the username in a field during onCreate. An accessor is simpler, though, and keeps userSession as the single source. A cached copy would be one more thing that could go stale.

I also pull the construction of the JSON body into its own method, buildReadRequestBody, declared to throw JSONException. sendReadRequest then reads as a short description of the HTTP call. The comment about JSONObject.put leaving the key out for a null value moves with that code, since that is where it applies. The keys go in the same order as before (username, token, action, dayIndex), with the same values. Whatever depends on the body's layout sees no difference. The new method needs an import of org.json.JSONException. It comes from the same library the file already uses for JSONObject.

In sendReadRequest I keep the body being built before HttpRequest.create is called, as it is today. In practice put cannot throw for these keys and values. Even so, keeping the order means that if building ever threw, no task would be created, which matches the current behaviour. The JSONException still lands in the existing catch (Exception e) and is printed the same way.

onReadResponse becomes a little shorter. The intermediate statusValue local and the ContentResolver local are inlined. It calls MotivationData.markAsRead(getContentResolver(), currentUsername(), this.dayIndex) only when getInt("status") returns 200. The two log messages are unchanged, and a missing or non-integer status still throws inside the try, so the row stays unread as the method's javadoc says. With the ContentResolver local gone, the android.content.ContentResolver import is unused and I drop it.

While touching these methods I remove the redundant `final` from the private method declarations. A private method cannot be overridden, so the modifier adds nothing. The new helpers are declared the same way, without it.

Two examples. First, a user "alice" with token "t1" opens the screen with dayIndex 3. Today bindContent sets the texts, then sends {"username":"alice","token":"t1","action":"READ","dayIndex":3}, and a response of {"status":200} marks alice's row for day 3. After the refactor onCreate does the same binding, then sendReadRequest sends the identical body, and the same response marks the same row through currentUsername(). Second, no session and no dayIndex extra. Today dayIndex is 0, the body is {"action":"READ","dayIndex":0} because the null puts drop their keys, and a 200 response calls markAsRead with a null username and 0. The new code produces that same body, since currentUsername() and currentToken() both return null, and makes the same markAsRead call.

Nothing outside changes. The history screen starts this activity with an explicit Intent and passes extras, and those extras are read under the same keys with the same defaults. onBackPressed is not part of this flow and stays as it is. The URL, method, listeners and the ReadErrorCallback singleton are left alone.

A test should pin down a few things. With a session present, the posted body contains username, token, action "READ" and the dayIndex from the extra. Without a session, username and token are absent from the body and markAsRead gets a null username after a 200 response. A response with status other than 200, or with no status at all, leaves MotivationData untouched. And launching the activity sends exactly one READ request, which is what keeping the call out of bindContent is meant to guarantee.

@@ -1,13 +1,12 @@
 /*
  * Shows one motivation message taken from intent extras and reports to the server that it has been
- * read. onCreate loads the login session first, because bindContent fills in the views and then
- * immediately sends a READ request containing the username, token and dayIndex. Only a response
+ * read. onCreate loads the login session first, then bindContent fills in the views and
+ * sendReadRequest sends a READ request containing the username, token and dayIndex. Only a response
  * whose JSON status is 200 marks the local row for that user and day as read, through
  * MotivationData.markAsRead. Any failure is only logged, which leaves the local row unread.
  */
 package com.project.mocha_patient.motivation;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +20,7 @@
 import com.project.mocha_patient.session.LoginUser;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,37 +42,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.motivation_msg_activity);
 
-        // Must run before bindContent, since the request built there reads userSession.
+        // Must run before sendReadRequest, since the request body and the local update read
+        // userSession.
         this.userSession = LoginUser.fromApplication(getApplication());
         bindContent();
+
+        // Mark the read status to the server.
+        sendReadRequest();
     }
 
-    private final void bindContent() {
+    private void bindContent() {
         final Intent intent = getIntent();
-        final String topic = intent.getStringExtra("Topic");
-        final String content = intent.getStringExtra("Content");
-        intent.getStringExtra("date");
         this.dayIndex = intent.getIntExtra("dayIndex", 0);
 
         final TextView tvTopic = findViewById(R.id.tvTopic);
         final TextView tvContent = findViewById(R.id.tvContent);
 
-        tvTopic.setText(topic);
-        tvContent.setText(content);
-
-        // Mark the read status to the server.
-        sendReadRequest();
+        tvTopic.setText(intent.getStringExtra("Topic"));
+        tvContent.setText(intent.getStringExtra("Content"));
     }
 
-    private final void sendReadRequest() {
+    /**
+     * Username of the loaded session, or null when no session could be loaded.
+     */
+    @Nullable
+    private String currentUsername() {
+        return userSession != null ? userSession.username : null;
+    }
+
+    /**
+     * Token of the loaded session, or null when no session could be loaded.
+     */
+    @Nullable
+    private String currentToken() {
+        return userSession != null ? userSession.token : null;
+    }
+
+    /**
+     * Body of the READ request. With a null session, JSONObject.put with a null value leaves the
+     * key out, so username and token are not sent at all.
+     */
+    private JSONObject buildReadRequestBody() throws JSONException {
+        final JSONObject postJson = new JSONObject();
+        postJson.put("username", currentUsername());
+        postJson.put("token", currentToken());
+        postJson.put("action", "READ");
+        postJson.put("dayIndex", this.dayIndex);
+        return postJson;
+    }
+
+    private void sendReadRequest() {
         try {
-            final JSONObject postJson = new JSONObject();
-            // With a null session, JSONObject.put with a null value leaves the key out, so
-            // username and token are not sent at all.
-            postJson.put("username", userSession != null ? userSession.username : null);
-            postJson.put("token", userSession != null ? userSession.token : null);
-            postJson.put("action", "READ");
-            postJson.put("dayIndex", this.dayIndex);
+            final JSONObject postJson = buildReadRequestBody();
 
             final HttpRequest task = HttpRequest.create(this);
             task.setUrl("https://203.0.113.10/MOCHA/motivational_message.php");
@@ -91,12 +112,10 @@
     /**
      * A missing or non-integer "status" throws inside the try, so the local row stays unread.
      */
-    private final void onReadResponse(JSONObject responseJson) {
+    private void onReadResponse(JSONObject responseJson) {
         try {
-            int statusValue = responseJson.getInt("status");
-            if (statusValue == 200) {
-                final ContentResolver cr = getContentResolver();
-                MotivationData.markAsRead(cr, userSession != null ? userSession.username : null, this.dayIndex);
+            if (responseJson.getInt("status") == 200) {
+                MotivationData.markAsRead(getContentResolver(), currentUsername(), this.dayIndex);
                 Logger.log("Success to mark the read status.");
             } else {
                 Logger.log("Failed to mark read status on server.");
